Uploading custom-made preferences breaks when a stored intention holds no actual selection. If a new-house, second-hand or rent filter comes back with an empty list for area, room, price or feature, the upload crashes instead of treating that choice as not made. The same happens when a rent, decoration or news intention has no stored filter at all. One such intention stops everything else from being sent. An unselected choice should count as blank, the section should still be marked as chosen, and the remaining intentions should upload as they do today.

The upload turns each stored intention back into a filter object and copies its choices into a single bean. For the housing sections a choice is the first entry of a list, and the present test before reading it is of the form `areaList != null && areaList.get(0) != null`. That test recognises two ways of having no choice, a missing list and a list whose first entry is null. It overlooks the most ordinary one, a list that exists and has nothing in it.

On an empty list the left half of the condition is true, so `get(0)` runs and throws `IndexOutOfBoundsException` before the comparison with null can help. The guard itself is what fails. The same shape appears for the four new-house codes, for the rent area, model and label, and for the second-hand area, room and feature. The two price ranges have a slightly different form, `priceList != null ? priceList.get(0) : null`, with the same hole.

Whether empty lists occur in practice depends on how the filter classes hold their lists, and that still has to be checked. If a list starts out as an empty collection rather than null, Gson writes it as `[]` and reads it back as an empty list, so a section chosen without, say, a room would be enough. Even if saved data mostly omits the field today, the reading side should not rest on that difference, because both forms mean that nothing was picked.

Take a new-house filter whose area list holds one entry with value "3", whose room list is empty, and whose price and feature lists are null. Under the present lines `areaCode` becomes "3", then the room line calls `get(0)` on the empty list and throws. The price and feature lines are never reached. With the new lines `areaCode` is still "3", `roomCode` is "", and the other two are "" as a null list already gives them.

There is a second way for an intention to carry no selection: the decoded object itself can be null. Gson returns null for an empty string or for the JSON literal `null`. `fillRentBean` begins by calling `filtrate.getRentHouseModelList()`, so it throws `NullPointerException` in that case. The decoration branch calls `fitStyle.getId()` and the news branch calls `newsModule.getType()` with the same exposure. These belong to the same problem, since one intention without content takes down the upload of all the others.

For a rent intention whose JSON is `null`, the present code fails on its first statement, before `setRent(1)`. With the new code the block reading the lists is skipped, the codes and both price strings keep their initial "", and execution goes on to `setRent(1)` and `setRentArea("")`. The section is therefore still reported as chosen, only without details, which is the honest reading of what is stored.

I considered adding `!areaList.isEmpty()` to every condition. It would work, but those lines are already long, and repeating a three-part test a dozen times is how one copy ends up different from the rest. A small generic method, `firstOf`, answers the one question they all ask: what is the first entry, if there is one. `firstValue` and `firstAreaId` sit on top of it because the key-value lists and the area lists expose their code through different getters. The price ranges use `firstOf` directly, as they need two fields from one entry.

Another option is to catch exceptions around each intention in the loop and move on. I reject that because it would discard a whole section over one unselected field: in the example above the area "3" would be lost along with the missing room. It would also hide real faults in decoding. Reading an absent choice as blank keeps what the user did pick and leaves other failures as loud as they are now.

In the decoration and news branches I keep `setHome(1)` and `setNews(1)` unconditional and guard only the copying of the style id or type. With no object there is no value to copy, so the bean's field stays as it was, and I would rather not invent a substitute id or type for the server. I assume the server accepts a flagged section without its detail, but that is worth confirming.

A filled first entry behaves exactly as before. `firstOf` returns the same `get(0)`, and the helpers return the same `getValue()` or `getAreaId()`, including a null value if the entry holds one, because the old expressions passed that through too. Only the first entry counts, as now. The rent method needs its declarations moved ahead of the null check so the codes exist on both paths, and its comments should mention the empty list and the null filter, since otherwise they would describe only part of the behaviour.

Nothing changes for callers in how they invoke this. `CustomMadeActivity` calls `uploadCustomMade` once with its progress bar and once with null, and both calls keep their signature. What they gain is that an intention without a selection no longer throws into the activity. The bar probably only gets hidden once the request finishes, so an exception ahead of the request would presumably leave it showing if the app survived at all.

Tests should pin down each housing section with an empty list in each position, checking that the matching code is "" and that neighbouring values such as "3" survive. The price ranges deserve their own case, with an empty list giving no bounds and a single entry still delivering its low and high. A `null` JSON for rent, decoration and news should leave the flag at 1 without throwing. Finally, a list mixing one empty intention with a complete one of another type should show that the complete one reaches the bean intact.

@@ -71,12 +71,16 @@
                     // A value of 1 marks a section as chosen, the same flag saveIntentions checks
                     // when turning a bean back into intentions.
                     bean.setHome(1);
-                    bean.setHomeStyleId(fitStyle.getId());
+                    if (fitStyle != null) {
+                        bean.setHomeStyleId(fitStyle.getId());
+                    }
                     break;
                 case "看资讯":
                     NewsModule newsModule = gson.fromJson(intention.getSelectJson(), NewsModule.class);
                     bean.setNews(1);
-                    bean.setNewsType(newsModule.getType());
+                    if (newsModule != null) {
+                        bean.setNewsType(newsModule.getType());
+                    }
                     break;
                 default:
                     break;
@@ -257,6 +261,30 @@
     }
 
     /**
+     * Returns the first entry of a filter list, or null when nothing was selected, that is when
+     * the list is null or empty. The entry itself may also be null.
+     */
+    private static <T> T firstOf(List<T> list) {
+        return list != null && !list.isEmpty() ? list.get(0) : null;
+    }
+
+    /**
+     * Returns the value of the first entry, or an empty string when there is no such entry.
+     */
+    private static String firstValue(List<NewDeploy.KeyValue> list) {
+        NewDeploy.KeyValue first = firstOf(list);
+        return first != null ? first.getValue() : "";
+    }
+
+    /**
+     * Returns the area id of the first entry, or an empty string when there is no such entry.
+     */
+    private static String firstAreaId(List<NewDeploy.SecondArea> list) {
+        NewDeploy.SecondArea first = firstOf(list);
+        return first != null ? first.getAreaId() : "";
+    }
+
+    /**
      * Sets the new-house flag even for a null filter, in which case all four codes are empty
      * strings. Only the first entry of each list is read, which matches the single value per
      * filter that saveIntentions writes.
@@ -269,11 +297,11 @@
             List<NewDeploy.KeyValue> areaList = newHouseFiltrate.getAreaList();
             List<NewDeploy.KeyValue> priceList = newHouseFiltrate.getPriceList();
             List<NewDeploy.KeyValue> featureList = newHouseFiltrate.getFeatureList();
-            // A null list or a null first entry gives an empty code.
-            areaCode = areaList != null && areaList.get(0) != null ? areaList.get(0).getValue() : "";
-            roomCode = roomList != null && roomList.get(0) != null ? roomList.get(0).getValue() : "";
-            priceCode = priceList != null && priceList.get(0) != null ? priceList.get(0).getValue() : "";
-            featureCode = featureList != null && featureList.get(0) != null ? featureList.get(0).getValue() : "";
+            // A null or empty list, or a null first entry, gives an empty code.
+            areaCode = firstValue(areaList);
+            roomCode = firstValue(roomList);
+            priceCode = firstValue(priceList);
+            featureCode = firstValue(featureList);
         }
         customMadeBean.setNewHouseRoom(roomCode);
         customMadeBean.setNewHouseArea(areaCode);
@@ -284,25 +312,23 @@
 
     /**
      * Copies the first area, price range, house model and label of the rent filter into the bean's
-     * rent fields and sets its rent flag.
+     * rent fields and sets its rent flag. A null filter still sets the flag, with empty codes and
+     * no prices.
      */
     private static CustomMadeBean fillRentBean(CustomMadeBean customMadeBean, NewDeploy.RentFiltrate filtrate) {
-        List<NewDeploy.KeyValue> modelList = filtrate.getRentHouseModelList();
-        List<NewDeploy.SecondArea> rentAreaList = filtrate.getRentAreaList();
-        List<NewDeploy.SecondPrice> rentPriceList = filtrate.getRentPriceList();
-        List<NewDeploy.KeyValue> lableList = filtrate.getRentHouseLableList();
-
         String modelCode = "", areaCode = "", priceHigh = "", priceLow = "", lableCode = "";
-        areaCode = rentAreaList != null && rentAreaList.get(0) != null ? rentAreaList.get(0).getAreaId() : "";
-        // The whole price range comes from the first entry. Low and high stay empty strings when
-        // the list is null or its first entry is null.
-        NewDeploy.SecondPrice priceRange = rentPriceList != null ? rentPriceList.get(0) : null;
-        if (priceRange != null) {
-            priceLow = priceRange.getLow();
-            priceHigh = priceRange.getHigh();
-        }
-        modelCode = modelList != null && modelList.get(0) != null ? modelList.get(0).getValue() : "";
-        lableCode = lableList != null && lableList.get(0) != null ? lableList.get(0).getValue() : "";
+        if (filtrate != null) {
+            areaCode = firstAreaId(filtrate.getRentAreaList());
+            // The whole price range comes from the first entry. Low and high stay empty strings
+            // when the list is null or empty, or its first entry is null.
+            NewDeploy.SecondPrice priceRange = firstOf(filtrate.getRentPriceList());
+            if (priceRange != null) {
+                priceLow = priceRange.getLow();
+                priceHigh = priceRange.getHigh();
+            }
+            modelCode = firstValue(filtrate.getRentHouseModelList());
+            lableCode = firstValue(filtrate.getRentHouseLableList());
+        }
 
         customMadeBean.setRent(1);
         customMadeBean.setRentArea(areaCode);
@@ -331,14 +357,14 @@
             List<NewDeploy.SecondArea> secondArea = secondFiltrate.getSecondAreaList();
             List<NewDeploy.SecondPrice> priceList = secondFiltrate.getSecondPriceList();
             List<NewDeploy.KeyValue> featureList = secondFiltrate.getSecondHouseLableList();
-            areaCode = secondArea != null && secondArea.get(0) != null ? secondArea.get(0).getAreaId() : "";
-            NewDeploy.SecondPrice price = priceList != null ? priceList.get(0) : null;
+            areaCode = firstAreaId(secondArea);
+            NewDeploy.SecondPrice price = firstOf(priceList);
             if (price != null) {
                 priceLow = price.getLow();
                 priceHigh = price.getHigh();
             }
-            roomCode = roomList != null && roomList.get(0) != null ? roomList.get(0).getValue() : "";
-            featureCode = featureList != null && featureList.get(0) != null ? featureList.get(0).getValue() : "";
+            roomCode = firstValue(roomList);
+            featureCode = firstValue(featureList);
         }
         customMadeBean.setSecond(1);
         customMadeBean.setSecondArea(areaCode);
